The live comment list is meant to stay on the newest comment while the user is reading at the bottom, but it stops following as soon as several queued comments are released together. The user is left behind and has to scroll down by hand, just when the discussion is busiest. Queued comments can also vanish without ever being shown if one release starts before the previous one has reached the screen. A user at the bottom should stay there whatever the size of the release, a user reading further up should not be moved, and every released comment should appear.

The release step takes up to num comments from the head of notShow, hands them to the adapter on the UI thread, and then calls scrollToBottom, which decides whether the user is close enough to the end to be carried along. Both complaints come from this step. One is a question of order, the other of who owns the batch.

The order problem is that scrollToBottom runs after addData. At that point layoutManager.getItemCount() already includes the new comments, because it asks the adapter, while findLastVisibleItemPosition() still reports what was laid out before. The test max >= totalCount - 3 therefore compares an old position with a new total, and the batch itself pushes the end away from a user who was sitting right on it.

With numbers: take 40 comments and a user at the very end, so max is 39. A batch of one makes the total 41, and 39 >= 38 holds, so the list scrolls. A batch of three makes it 43, and 39 >= 40 fails. A batch of six makes it 46, and 39 >= 43 fails too. So a batch of three or more never scrolls, even for someone on the last item. It also sticks: once left three items behind, the user is at 39 of 43, and the next single comment gives 39 >= 41, which fails again.

The cure is to ask the question before the adapter changes. With the same 40 comments the check becomes 39 >= 37 whatever the batch size, and after a batch of three the list goes to position 42, after six to position 45. A user at position 20 fails 20 >= 37 and stays put. I split the current method in two: one part answers whether the user is following, the other only scrolls. The release step keeps the answer in a local across addData.

I could instead keep the single method and pass it the batch size, so that it subtracts the new items from the total. That gives the same arithmetic, but it leaves a check that is only right if the caller remembers to pass the correct count. Widening the 3 to cover the largest batch is worse, because a user who has scrolled up several comments would then be dragged down by a small release. Reading the state first needs no compensation at all.

The second problem is linShow. It is one field shared by every run: the timer side clears and fills it, and the UI side reads and clears it later. Nothing makes the timer wait for the UI. If a run collects c1, c2 and c3 and the main thread is busy, the next run begins with linShow.clear() and those three are gone. They have already been removed from notShow, and since polling goes by the newest id received, they are probably never fetched again. The clear() at the end of the UI callback can equally wipe items that a later run is still collecting.

Giving each run its own local list removes the sharing. The callback captures that list, so a late callback still adds exactly what its run took, and callbacks posted to the main thread execute in posting order, which keeps the comments in sequence. A lock around the field would not be enough, because the batch has to survive from collection until the callback runs, not just during each access. The field and its description then have no purpose and go away.

Some conditions stay as they are. With no children laid out the answer is still no, and a list that is being dragged or is settling is still left alone. The inner runOnUiThread around the scroll is unnecessary, since the callback is already on the UI thread and the call would run at once anyway, so the scroll becomes a direct call. If a run finds nothing to take, it returns before adding anything, as it does today.

One visible difference follows for single comments as well. Today, with 40 comments and position 37 last visible, adding one gives 37 >= 38 and no scroll, although the comment on the method says that 37 of 40 should scroll. With the check made first, it is 37 >= 37 and the list follows. That is the documented rule finally holding, so I keep the limit at 3 and reword the comment to say that the answer must be taken before adding.

A test should pin down the follow decision with 40 items for batches of one, three and six: last visible 39 and 37 end at the new last item, while 36 does not move. A second test should hold back the UI callbacks, run two releases, then let both callbacks go, and check that every comment arrives once and in order. One limit remains: if two callbacks run back to back before any layout pass, the second still sees old positions and may not follow. That needs a stalled main thread, and I accept it here.

@@ -62,11 +62,6 @@
      * takes from the head inside a TimerTask, so the list is wrapped as synchronized.
      */
     private List<GaozhaoCommentBean.ResultBean> notShow = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Scratch batch reused by each forAddAndRemove run. It is filled from notShow, handed to the
-     * adapter on the UI thread, then cleared.
-     */
-    private List<GaozhaoCommentBean.ResultBean> linShow = new ArrayList<>();
     /**
      * gzCommentId of the newest comment received so far, taken from the first element of a
      * response before it is reversed. Incremental polls send it as beginCommentId.
@@ -234,23 +229,28 @@
             // Moves up to num comments from the head of notShow. If the queue runs out part-way,
             // get(0) throws and the loop stops with whatever was collected.
             private void forAddAndRemove(int num) {
-                linShow.clear();
+                // Every run fills a list of its own, because the UI thread may get to this batch
+                // only after the next run has started.
+                final List<GaozhaoCommentBean.ResultBean> batch = new ArrayList<>();
                 for (int i = 0; i < num; i++) {
                     try {
-                        linShow.add(notShow.get(0));
+                        batch.add(notShow.get(0));
                         notShow.remove(0);
                     } catch (Exception e) {
                         break;
                     }
                 }
-                // Adapter changes and scrolling must happen on the UI thread. linShow is cleared
-                // only after addData has received it.
+                // Adapter changes and scrolling must happen on the UI thread. Whether the user is
+                // following is read before addData, since the batch itself moves the end of the
+                // list away from the last visible item.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        commentsAdapter.addData(linShow);
-                        scrollToBottom();
-                        linShow.clear();
+                        boolean following = isFollowingFeed();
+                        commentsAdapter.addData(batch);
+                        if (following) {
+                            scrollToBottom();
+                        }
                     }
 
                 });
@@ -371,27 +371,28 @@
                 });
     }
 
-    private void scrollToBottom() {
-        // Auto-scrolls only when the user is already following the feed. With 40 items, a last
-        // visible position of 37 scrolls and 36 does not.
+    private boolean isFollowingFeed() {
+        // Tells whether the user is reading at the end of the feed. With 40 items, a last visible
+        // position of 37 counts as following and 36 does not. Ask before adding comments: the item
+        // count includes them at once, while the visible positions stay old until the next layout.
         int max = layoutManager.findLastVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         int state = recyclerView.getScrollState();// 0 停止滚动
         // A child count of zero means nothing has been laid out yet, so the visible-position check
         // would be meaningless.
-        if (childCount > 0) {
-            // "Near the bottom" means the last visible item is within 3 of the end and the list
-            // isn't scrolling.
-            if ((max >= totalCount - 3) && state == RecyclerView.SCROLL_STATE_IDLE) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.scrollToPositionWithOffset(commentsAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-                    }
-                });
-            }
-        }
+        if (childCount == 0) {
+            return false;
+        }
+        // "Following" means the last visible item is within 3 of the end and the list isn't
+        // scrolling.
+        return (max >= totalCount - 3) && state == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void scrollToBottom() {
+        // Must be called on the UI thread. Jumps to the last, newest comment without any check of
+        // its own; isFollowingFeed decides beforehand whether the user wants that.
+        layoutManager.scrollToPositionWithOffset(commentsAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
     // 获取更早的评论信息
